DocsRepo queues single-record updates, replaces and deletes, but `insertDocRecord` and `deleteById` write at once and can overtake them. An older queued update can then overwrite a freshly inserted document, a queued delete can remove it, and a queued replace can bring back a document that `deleteById` just removed. Writes must take effect in the order they were requested, including when they come from different DocsRepo instances. `insertDocRecord` and `deleteById` must still return only once their work is done and still pass failures to the caller. They may take longer, since they wait for earlier writes.

The class comment describes two ways of writing. Single-record update, replace and delete calls are queued on the disk-IO executor, while `insertDocRecord` and `deleteById` run on the caller's thread. Both ways end up in the same document table, but nothing orders one against the other. A caller that requests a queued write and then a direct one has no guarantee that the first request reaches the database first.

Take a document with id 7. A caller passes an older version of it to `updateDocRecord`, which returns before the update has run. The caller then passes a newer version to `insertDocRecord` with the folder list `["work"]`. If the queue is still busy, the present lines replace the row with the newer version and link it to "work" first, and the queued update then writes the older version over it. With the new lines the update runs first, the replace second and the link last, so the newer version stays.

Deletion fails in a similar way. Suppose `deleteThenInsert` is queued for document 7 and `deleteById(7)` follows. Today `deleteById` can remove the row and return, after which the queued replace stores document 7 again. The caller has been told that the delete is finished, yet the document is back. Under the new lines `deleteById(7)` waits behind the replace, so it removes the row that the replace wrote, and the row is gone when the call returns.

There is also a narrower window inside `insertDocRecord` itself. It replaces the document, then stores each folder and writes a link for it, all as separate DAO calls. A queued delete of the same document can land between two of those calls. Depending on the constraints on the link table, the result is probably either a failed link insert or a link that points to nothing. If the whole body is one task in the queue, no other queued write can fall between its steps.

The callers make this more than a theoretical concern. DocsService uses one repo for `delete`, `deleteById`, `insertDocRecord` and `updateDocRecord`, so it mixes both ways of writing. App, DocsNotify and ViewModelDocs each build their own DocsRepo, and ViewModelDocs also updates documents. Because `executor` is an instance property today, each of those objects has its own `AppExecutors`, and ordering within one instance would not cover an update from the view model followed by a delete in the service. I therefore move `executor` into the companion object, so that all instances feed one queue.

The simplest alternative is to make `insertDocRecord` and `deleteById` fire-and-forget like the other writes. That would fix the order, but it would change what the two methods promise. At present they return after the database work is done, and an exception from a DAO call reaches the caller. A service that inserts a document and then acts on the stored row may rely on both. So I keep them blocking and only change where the work runs.

A lock around every write is the other option, and it does not solve the problem. A lock stops two writes from running at the same moment, but it does not know which one was requested first. A queued update that has not started yet holds no lock, so `insertDocRecord` would still pass it. The order has to come from the queue, which is why the blocking writes must join it.

The new private helper `writeAndWait` wraps the work in a `FutureTask`, hands it to `executor.diskIO()` and waits on `get()`. A failure comes out of `get()` as an `ExecutionException`, and the helper rethrows its cause. A caller that catches a particular database exception today therefore still catches the same type. The stack trace of that exception will start on the disk-IO thread, which is a small loss when reading logs.

Interruption needs care, because the wait is a new place where a thread can be interrupted. If `InterruptedException` escaped, the caller would see an exception it never had to expect, while the write would still run later. The helper keeps waiting instead, remembers the interrupt, and sets the flag again on the way out. The caller gets a finished write and can still notice that it was interrupted.

The cost is waiting time. `insertDocRecord` and `deleteById` now take as long as the writes ahead of them plus their own work. The old comment already forbids calling `insertDocRecord` from the main thread, and that matters even more now: Room's main-thread check, if it is active for this database, would no longer catch such a mistake, since the DAO calls run on the disk-IO thread. I state the rule in the comments of both methods. The blocking reads stay on the caller's thread, because the problem here is the order of writes.

Two assumptions about `AppExecutors` still have to be checked. The fix depends on `diskIO()` running one task at a time in submission order, which is probably the case for a disk-IO executor but is not something the class comment states. Also, a task that already runs on that executor must not call `insertDocRecord` or `deleteById`, because it would wait for itself. Since `executor` stays private to DocsRepo, and the bodies passed to `writeAndWait` only call DAOs, that can happen only if `AppExecutors` shares its threads between instances.

A test should hold up the disk-IO queue, request an update for document 7 and then call `insertDocRecord` for the same id from a background thread. After the queue is released, the newer version and its folder link must be stored. A second test should do the same with `deleteThenInsert` followed by `deleteById(7)` and expect no row, once with a single repo and once with two instances. A third should make a DAO call fail inside `insertDocRecord` and check that the caller receives that exception itself and not an `ExecutionException`.

@@ -1,7 +1,8 @@
 /*
  * Single access point over the documents database and the shared common database. Single-record
- * update, replace and delete calls are queued on the disk-IO executor. insertDocRecord, deleteById
- * and the non-LiveData reads run on the caller's thread and need a background thread. LiveData
+ * update, replace and delete calls are queued on the disk-IO executor, which all instances share.
+ * insertDocRecord and deleteById take their turn in the same queue and block until they are done.
+ * The non-LiveData reads run on the caller's thread. Blocking calls need a background thread. LiveData
  * reads are run by Room when observed. Service-enabled checks read the common database's config
  * for the current environment.
  */
@@ -21,6 +22,10 @@
 import com.galritro.apac.easydocs.db.model.Folder
 import com.galritro.apac.easydocs.util.SERVICE_CODE
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 class DocsRepo(val context: Context) {
 
     private val utils = Utils(context)
@@ -28,7 +33,11 @@
 
     private var mDocDao: DocsDao
     private var mFolderDao: FolderDao
-    private val executor = AppExecutors()
+
+    companion object {
+        // Shared by all instances, so writes requested through different repos keep their order.
+        private val executor = AppExecutors()
+    }
 
     init {
         val db = DocsDb.getDatabase(context)!!
@@ -39,19 +48,21 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike update and delete, so it must not be called from the
-     * main thread. A record already stored under doc.id is replaced, which drops its folder
-     * links. Each folder name is upserted, then linked to doc.id.
+     * Blocks until the record is stored, unlike update and delete, so it must not be called from
+     * the main thread. Writes queued earlier run first. A record already stored under doc.id is
+     * replaced, which drops its folder links. Each folder name is upserted, then linked to doc.id.
      */
     fun insertDocRecord(doc: DocumentRecord, folderNames: List<String>) {
-        mDocDao.deleteThenInsert(doc)
-        folderNames.forEach {
-
-            val f = Folder(it)
-            mFolderDao.insert(f)
-            // The folder insert uses a replace-on-conflict strategy, so a repeated name overwrites
-            // its row before the link to doc.id is written.
-            mDocDao.insertFolderDocs(DatabaseDataHolder.FoldersDocs(doc.id, f.name))
+        writeAndWait {
+            mDocDao.deleteThenInsert(doc)
+            folderNames.forEach {
+
+                val f = Folder(it)
+                mFolderDao.insert(f)
+                // The folder insert uses a replace-on-conflict strategy, so a repeated name
+                // overwrites its row before the link to doc.id is written.
+                mDocDao.insertFolderDocs(DatabaseDataHolder.FoldersDocs(doc.id, f.name))
+            }
         }
     }
 
@@ -79,10 +90,13 @@
     }
 
     /**
-     * Unlike delete(doc), this runs synchronously on the caller's thread.
+     * Unlike delete(doc), this blocks until the delete is done, so it must not be called from the
+     * main thread. Writes queued earlier run first and cannot bring the record back afterwards.
      */
     fun deleteById(id: Int) {
-        mDocDao.delete(id)
+        writeAndWait {
+            mDocDao.delete(id)
+        }
     }
 
     fun getAllFoldersEager(): LiveData<List<DatabaseDataHolder.FolderDocumentPair>> {
@@ -116,6 +130,34 @@
      */
     fun getDocsForFolder(folderName: String): LiveData<List<DocumentRecord>> {
         return mFolderDao.getDocsForFolder(folderName)
+    }
+
+    /**
+     * Runs write on the disk-IO executor, behind the writes already queued there, and waits for
+     * it. A failure is rethrown to the caller. Must not be called from a task on that executor.
+     */
+    private fun writeAndWait(write: () -> Unit) {
+        val task = FutureTask(Callable<Unit> { write() })
+        executor.diskIO().execute(task)
+
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    task.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // The write still runs, so keep waiting and restore the flag at the end.
+                    interrupted = true
+                }
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     private fun normalizeFolderName(name: String): String {
